The SIC431x driver spells out the same register details in several places. The register names sit in a fifteen-case switch that repeats the "0x.. : " prefix by hand in every string, so a typo in one address goes unnoticed. The two power-ready checks repeat the same read-and-mask. Switching the oscillator on or off rebuilds a branch that the bit helpers could express directly. I'd like these collapsed so each fact is written once, without changing any result. The register-name texts the register tabs show, the power answers and the UART enable must stay exactly as they are.

The class does three things that are written out longhand. `getRegisterPageString` maps an address byte to a label through a switch with one case per register, 0x00 to 0x0E. Each case returns a literal such as "0x0A : GPIO Out", where the hex prefix is typed out a second time after the case label. Any other value, including negative bytes, falls through to "Unknown Register". The power helpers `isPowerSuperCapReady` and `isPowerXVDDReady` each call `getPowerStatus()` and mask one bit against zero. `setUARTEnable` branches on its flag to call either `setBits` or `clearBits` with the same register and mask.

The weakness is clearest in the switch. The address appears twice per line, once as the case label and once inside the string, and nothing ties the two together. Only the name part carries real information. A table of names indexed by address, with the prefix produced from the address itself, says the same thing once. It also makes the set of known registers simply the table's length.

For the label I format the address with "0x%02X : %s". That gives two upper-case hex digits, the same shape as the literals: 0x0A becomes "0x0A", not "0xa" or "0x0a". The names go into a private static final String array in address order: Status, Power Status, RFU, TRxRU Response Time, UART Frame, UART Divisor m, UART Divisor n, Oscillator Tuning, GPIO Direction, GPIO Mode, GPIO Out, GPIO In, GPIO Pull Up, Power Control, Voltage Level. That is fifteen entries, so valid indexes run from 0 to 14, matching the old cases exactly.

The edge case that needs care is the byte parameter. A byte can be negative, and a negative index would throw where the switch quietly returned "Unknown Register". So the lookup runs only when `addr >= 0 && addr < REGISTER_NAMES.length`. Everything else still returns "Unknown Register". For example, addr 0x03 gives "0x03 : TRxRU Response Time" today and the same after the change. (byte) 0x0F, and (byte) 0x80 which is -128, both give "Unknown Register" before and after. The register tabs feed this method's text into their detail views, so any difference in spacing or case would show up on screen. I keep the separator as " : " with single spaces on both sides.

I considered keeping the full strings in the array, including the prefixes, and only swapping switch for array. That removes the branching but keeps the doubled address. Generating the prefix is what actually removes the duplication, so I prefer it. I also left the REG_* constants alone. They name only the registers the driver touches and serve as symbolic addresses. Folding them into the table would mean deriving addresses from strings, which is the wrong direction.

For the power bits I add a private `isPowerBitSet(int bit)` that reads the status once and tests the bit. `isPowerSuperCapReady` passes POWER_SCAP_RDY (0x10) and `isPowerXVDDReady` passes POWER_XVDD_RDY (0x04). Each still does exactly one register read, as before. `isVoltageOnXVddDrop` keeps negating `isPowerXVDDReady()`, so its answer is unchanged too. A status of 0x14 still reports both ready. A status of 0x10 reports the super cap ready and the XVDD not ready, so a voltage drop.

For the UART enable I add a private `updateBits(int addr, int mask, boolean set)` next to the existing read-modify-write helpers. It calls `setBits` when set is true and `clearBits` otherwise. `setUARTEnable` becomes a single call with REG_POWER_CONTROL, 0x01 and the flag. The comment above it, about OSC_EN driving the oscillator the UART needs, stays true, so it stays. The number of reads and writes on the tag is identical: one read of 0x0D and one write, for either value of the flag.

I deliberately do not merge `setBits`, `clearBits` and `toggleBits` into one masked-xor routine. The GPIO methods read clearly with them, and a combined "keep mask / flip mask" helper would make each caller harder to check at a glance. `updateBits` adds only the one missing shape, a bit chosen by a boolean, which `setUARTEnable` currently writes out by hand.

Nothing public changes. `getRegisterPageString` keeps its static signature and byte parameter. Subclasses such as SIC431xForST inherit the same public power and UART methods. `mUartReceive` and the UART paths are not touched. The new array, `isPowerBitSet` and `updateBits` are all private, so the rest of the program cannot come to depend on them.

A test should check `getRegisterPageString` for every byte from -128 to 127. It should confirm the fifteen known labels character for character against the old strings, including "0x0A" through "0x0E" in upper case, and "Unknown Register" for everything else. With a stubbed transceive, the power checks should be verified against statuses 0x00, 0x04, 0x10 and 0x14. `setUARTEnable(true)` and `setUARTEnable(false)` should write back the previous value of 0x0D with bit 0 set and with bit 0 cleared, respectively.

@@ -23,6 +23,25 @@
 	private static final int POWER_SCAP_RDY = 0x10;
 	private static final int POWER_XVDD_RDY = 0x04;
 
+	// Register names, indexed by address.
+	private static final String[] REGISTER_NAMES = {
+		"Status",
+		"Power Status",
+		"RFU",
+		"TRxRU Response Time",
+		"UART Frame",
+		"UART Divisor m",
+		"UART Divisor n",
+		"Oscillator Tuning",
+		"GPIO Direction",
+		"GPIO Mode",
+		"GPIO Out",
+		"GPIO In",
+		"GPIO Pull Up",
+		"Power Control",
+		"Voltage Level"
+	};
+
 	// The last UART read: [flag, bytes from the MCU...], null when it failed.
 	protected byte[] mUartReceive;
 
@@ -32,23 +51,8 @@
 
 	// Short name of a register, shown above its details.
 	public static String getRegisterPageString(byte addr) {
-		switch (addr) {
-		case 0x00: return "0x00 : Status";
-		case 0x01: return "0x01 : Power Status";
-		case 0x02: return "0x02 : RFU";
-		case 0x03: return "0x03 : TRxRU Response Time";
-		case 0x04: return "0x04 : UART Frame";
-		case 0x05: return "0x05 : UART Divisor m";
-		case 0x06: return "0x06 : UART Divisor n";
-		case 0x07: return "0x07 : Oscillator Tuning";
-		case 0x08: return "0x08 : GPIO Direction";
-		case 0x09: return "0x09 : GPIO Mode";
-		case 0x0A: return "0x0A : GPIO Out";
-		case 0x0B: return "0x0B : GPIO In";
-		case 0x0C: return "0x0C : GPIO Pull Up";
-		case 0x0D: return "0x0D : Power Control";
-		case 0x0E: return "0x0E : Voltage Level";
-		}
+		if (addr >= 0 && addr < REGISTER_NAMES.length)
+			return String.format("0x%02X : %s", addr, REGISTER_NAMES[addr]);
 		return "Unknown Register";
 	}
 
@@ -81,6 +85,14 @@
 		writeRegister((byte) addr, (byte) (readRegister(addr) ^ mask));
 	}
 
+	// Sets the mask's bits when set is true, clears them otherwise.
+	private void updateBits(int addr, int mask, boolean set) {
+		if (set)
+			setBits(addr, mask);
+		else
+			clearBits(addr, mask);
+	}
+
 	/* GPIO: masks are the pins' bits, -1 = all ----------------------------- */
 
 	public void setPinGPIOOutputDirection(int mask) {
@@ -133,12 +145,16 @@
 		return readRegister(REG_POWER);
 	}
 
+	private boolean isPowerBitSet(int bit) {
+		return (getPowerStatus() & bit) != 0;
+	}
+
 	public boolean isPowerSuperCapReady() {
-		return (getPowerStatus() & POWER_SCAP_RDY) != 0;
+		return isPowerBitSet(POWER_SCAP_RDY);
 	}
 
 	public boolean isPowerXVDDReady() {
-		return (getPowerStatus() & POWER_XVDD_RDY) != 0;
+		return isPowerBitSet(POWER_XVDD_RDY);
 	}
 
 	public boolean isVoltageOnXVddDrop() {
@@ -147,10 +163,7 @@
 
 	// OSC_EN (bit 0 of 0x0D) runs the on-chip oscillator the UART needs (UART_RDY in 0x01).
 	public void setUARTEnable(boolean enable) {
-		if (enable)
-			setBits(REG_POWER_CONTROL, 0x01);
-		else
-			clearBits(REG_POWER_CONTROL, 0x01);
+		updateBits(REG_POWER_CONTROL, 0x01, enable);
 	}
 
 	/* UART -------------------------------------------------------------- */
